The navigation menu handler spells out the same block again and again. Five section items (leave, mission, forgotten log, remote work, extra work) each repeat the same three-way choice about the current screen, and the two decree items repeat a second pattern. Any change to these rules now has to be made seven times by hand, and the copies can drift apart without anyone noticing.

Each of these rules should be defined once and shared by every item that uses it. What the user sees after tapping any menu item must stay exactly as it is today.

Kind 12 turns a navigation menu tap into a screen change on the main activity. The caller builds it with the activity as target and the tapped MenuItem as argument. The handler is a long if-else chain on the item id. Most of its length comes from a few shapes that are pasted once per item, with only the CartableType constant and, for some items, the folder loader changed.

The first shape covers leave, mission, forgotten log, remote work and extra work. Each branch loads the last folder used inside its own section with a section-specific loader on ESSPreferenceUtils and saves it as the overall last folder. It then reads mainActivity.currentFragment and chooses one of three outcomes. If a CartableFragment of a different type is showing, it calls openCartable with the section root. If a ReportFragment is showing, it calls showContentFor with the root. Otherwise it does nothing. Apart from the loader and the root constant, the five branches are identical, down to the trailing else that only returns.

The second shape covers the two decree items, decree and decree archive. They save no folder. When a CartableFragment of another type is showing, they first call showCartable on that fragment and then openCartable on the activity, both with the same type. A report screen gets showContentFor, and anything else is ignored. Each branch also reads mainActivity.currentFragment a second time into a local called fragment, just to cast it for showCartable.

The duplication is the weakness. The rule "a cartable of another type switches, a report shows content, anything else stays" is written down seven times. If it ever needs to change, for example to treat another fragment type like the report screen, every copy has to be found and changed the same way. Nothing in the code ties the copies together. The explanatory comments also sit only on the first branch of each group, so the later copies have no comments at all.

I plan to give each shape a single private static helper and have every branch call it. The first helper takes the activity and the root type and holds the three-way choice. The second takes the activity and a decree type and holds the showCartable-then-openCartable sequence and the report fallback. Neither helper touches target or argument, so both are static. I place the section helper next to the constructor and the decree helper just above run(), so the private helpers sit outside the switch.

I deliberately keep the folder handling at the call site. Each section branch keeps its own line that calls the section's loader and passes the result to saveLastFolder. There are two reasons. First, the five loaders are separate static methods, so passing "which loader" into a helper would need a callback or a lookup that is harder to read than one line per branch. Second, keeping the save outside means the helper does not need to name the type that the loaders return. Only MainActivity and CartableType appear in its signature, and both are already used throughout the handler. The order stays the same: load, save, and only then read currentFragment. So a fragment read that follows the save cannot see a different order of events than it does today.

I also leave the four archive items (effective event, payroll calculation, personal loan and personal INN request) as they are. They share the outer structure, but their bodies really differ. Only one of them sets searchPanelContainer to INVISIBLE instead of VISIBLE. One sets setRefreshing(true) where the others pass false. The search state gets onShake() in one branch and reset() in others, and the panel field differs too. A common helper would need a per-type switch inside it, which would only move the branching to a new place. The report item, which acts only from a CartableFragment and passes null to showContentFor, and the four items that start a separate activity are also different enough to stay as they are.

A table from item id to root type is another option the chain suggests. I reject it. The loaders would still have to be paired with the ids somewhere. It would also change how an unmatched id is handled, which today simply falls through to the final else and returns. The if-else chain keeps the order of the checks and the fallthrough exactly as they are.

Inside the helpers I keep each branch's decision intact: the instanceof test, the reference comparison with != on cartableType, and the else-if on ReportFragment. The trailing else that only returned disappears, because reaching the end of a void method does the same thing. Each calling branch then returns just as it did. In the decree helper I use currentFragment directly for the cast instead of reading mainActivity.currentFragment a second time. Nothing runs between the two reads, so they yield the same object, and showCartable still runs before openCartable.

Here is one example. The user taps the leave item while a CartableFragment of type MISSION_ROOT is showing. Today the branch saves loadLastFolderLeave's result, finds a cartable whose type is not LEAVE_ROOT, and calls openCartable(CartableType.LEAVE_ROOT). After the change the branch saves the same value and calls the section helper with LEAVE_ROOT. The helper sees the same fragment, makes the same comparison, and makes the same openCartable call. If the showing cartable is already LEAVE_ROOT, both versions only save the folder.

Here is a second example. The user taps the decree archive item while a ReportFragment is showing. Today the cartable test fails and the report test succeeds, so showContentFor(CartableType.DECREE_ARCHIVE) runs and no folder is saved. After the change the helper runs the same two tests in the same order and makes the same call. With a CartableFragment of type DECREE showing, both versions call showCartable(DECREE_ARCHIVE) on it and then openCartable(DECREE_ARCHIVE).

There are a few edge cases. A null currentFragment fails both instanceof tests, today and afterwards, so nothing happens beyond the saved folder. An unknown item id never reaches the helpers. The helpers are private, so callers building kind 12 through the adapter see no change in what they pass or what happens. The comments that explained the section and decree rules move to the helpers' doc comments. The branch comments that stay, such as the note that decree items save no last folder, remain true as they are.

A test should cover, for each of the seven items, four fragment states: a cartable of another type, a cartable of the same type, a report fragment, and some other fragment. It should confirm that openCartable, showContentFor and showCartable are called with the item's own constant and in the same order as before. For the five section items it should also confirm that saveLastFolder receives that section's loaded folder before any screen call. For the two decree items it should confirm that saveLastFolder is never called.

@@ -114,6 +114,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Finishes a tap on a section root item of the navigation menu, after the caller has saved the
+     * section's last folder. A cartable of another type switches to the section root, and a report
+     * screen shows the root's content. Already being on this root, or on any other screen, changes
+     * nothing here.
+     */
+    private static void openSectionRoot(MainActivity mainActivity, CartableType rootType) {
+        BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
+        if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != rootType) {
+            mainActivity.openCartable(rootType);
+        } else if (currentFragment instanceof ReportFragment) {
+            mainActivity.showContentFor(rootType);
+        }
     }
 
     /**
@@ -158,6 +173,22 @@
         }
     }
 
+    /**
+     * Finishes a tap on a decree item of the navigation menu. Decree items save no last folder.
+     * When a cartable of another type is showing, the fragment is switched with showCartable and
+     * then the activity opens the same type. A report screen shows the type's content instead, and
+     * any other screen is left as it is.
+     */
+    private static void openDecreeCartable(MainActivity mainActivity, CartableType type) {
+        BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
+        if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != type) {
+            ((CartableFragment) currentFragment).showCartable(type);
+            mainActivity.openCartable(type);
+        } else if (currentFragment instanceof ReportFragment) {
+            mainActivity.showContentFor(type);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -341,95 +372,33 @@
                     // The folder last used inside this section is loaded and then saved as the
                     // overall last folder, before any screen change.
                     ESSPreferenceUtils.saveLastFolder(mainActivity, ESSPreferenceUtils.loadLastFolderLeave(mainActivity));
-                    BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
-                    // A cartable of another type switches to the section root, and a report screen
-                    // shows the root's content. Already being on this root changes only the saved
-                    // folder.
-                    if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != CartableType.LEAVE_ROOT) {
-                        mainActivity.openCartable(CartableType.LEAVE_ROOT);
-                        return;
-                    } else if (currentFragment instanceof ReportFragment) {
-                        mainActivity.showContentFor(CartableType.LEAVE_ROOT);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // The screen change that follows depends only on the current fragment and the
+                    // section root; see openSectionRoot.
+                    openSectionRoot(mainActivity, CartableType.LEAVE_ROOT);
+                    return;
                 } else if (menuItem.getItemId() == R.id.menu_activity_main_navigation__item_mission) {
                     ESSPreferenceUtils.saveLastFolder(mainActivity, ESSPreferenceUtils.loadLastFolderMission(mainActivity));
-                    BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
-                    if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != CartableType.MISSION_ROOT) {
-                        mainActivity.openCartable(CartableType.MISSION_ROOT);
-                        return;
-                    } else if (currentFragment instanceof ReportFragment) {
-                        mainActivity.showContentFor(CartableType.MISSION_ROOT);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openSectionRoot(mainActivity, CartableType.MISSION_ROOT);
+                    return;
                 } else if (menuItem.getItemId() == R.id.menu_activity_main_navigation__item_forgotten_log) {
                     ESSPreferenceUtils.saveLastFolder(mainActivity, ESSPreferenceUtils.loadLastFolderJalteRel(mainActivity));
-                    BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
-                    if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != CartableType.FORGOTTEN_LOG_ROOT) {
-                        mainActivity.openCartable(CartableType.FORGOTTEN_LOG_ROOT);
-                        return;
-                    } else if (currentFragment instanceof ReportFragment) {
-                        mainActivity.showContentFor(CartableType.FORGOTTEN_LOG_ROOT);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openSectionRoot(mainActivity, CartableType.FORGOTTEN_LOG_ROOT);
+                    return;
                 } else if (menuItem.getItemId() == R.id.menu_activity_main_navigation__item_remote_work) {
                     ESSPreferenceUtils.saveLastFolder(mainActivity, ESSPreferenceUtils.loadLastFolderRemoteWork(mainActivity));
-                    BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
-                    if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != CartableType.REMOTE_WORK_ROOT) {
-                        mainActivity.openCartable(CartableType.REMOTE_WORK_ROOT);
-                        return;
-                    } else if (currentFragment instanceof ReportFragment) {
-                        mainActivity.showContentFor(CartableType.REMOTE_WORK_ROOT);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openSectionRoot(mainActivity, CartableType.REMOTE_WORK_ROOT);
+                    return;
                 } else if (menuItem.getItemId() == R.id.menu_activity_main_navigation__item_extra_work) {
                     ESSPreferenceUtils.saveLastFolder(mainActivity, ESSPreferenceUtils.loadLastFolderExtraWork(mainActivity));
-                    BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
-                    if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != CartableType.EXTRA_WORK_ROOT) {
-                        mainActivity.openCartable(CartableType.EXTRA_WORK_ROOT);
-                        return;
-                    } else if (currentFragment instanceof ReportFragment) {
-                        mainActivity.showContentFor(CartableType.EXTRA_WORK_ROOT);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openSectionRoot(mainActivity, CartableType.EXTRA_WORK_ROOT);
+                    return;
                 } else if (menuItem.getItemId() == R.id.menu_activity_main_navigation__item_decree) {
-                    BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
-                    // Decree items save no last folder. The fragment is switched with showCartable
-                    // and then the activity opens the same type.
-                    if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != CartableType.DECREE) {
-                        BaseLifecycleFragment fragment = mainActivity.currentFragment;
-                        ((CartableFragment) fragment).showCartable(CartableType.DECREE);
-                        mainActivity.openCartable(CartableType.DECREE);
-                        return;
-                    } else if (currentFragment instanceof ReportFragment) {
-                        mainActivity.showContentFor(CartableType.DECREE);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // Decree items save no last folder; see openDecreeCartable.
+                    openDecreeCartable(mainActivity, CartableType.DECREE);
+                    return;
                 } else if (menuItem.getItemId() == R.id.menu_activity_main_navigation__item_decree_archive) {
-                    BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
-                    if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != CartableType.DECREE_ARCHIVE) {
-                        BaseLifecycleFragment fragment = mainActivity.currentFragment;
-                        ((CartableFragment) fragment).showCartable(CartableType.DECREE_ARCHIVE);
-                        mainActivity.openCartable(CartableType.DECREE_ARCHIVE);
-                        return;
-                    } else if (currentFragment instanceof ReportFragment) {
-                        mainActivity.showContentFor(CartableType.DECREE_ARCHIVE);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openDecreeCartable(mainActivity, CartableType.DECREE_ARCHIVE);
+                    return;
                 } else if (menuItem.getItemId() == R.id.menu_activity_main_navigation__item_effective_event_archive) {
                     BaseLifecycleFragment currentFragment = mainActivity.currentFragment;
                     if ((currentFragment instanceof CartableFragment) && ((CartableFragment) currentFragment).cartableType != CartableType.EFFECTIVE_EVENT_ARCHIVE) {
